Code holding a GridSettings can read its rows and columns but cannot ask whether an item of a given size would fit at a given position. Let it answer that for zero-based positions, rejecting negative positions and empty spans, so callers need not repeat the bounds arithmetic.

GridSettings carries the grid dimensions and otherwise only forwards its values: the header says it holds no logic and leaves every decision to pow. Callers such as GridPlacementUpdate already take columns and rows from it as plain ints. Any caller that wants to know whether an item stays on the grid therefore has to write the comparison itself, and each copy is a chance to be off by one or to pair a row with the column limit.

The dimensions live here, so the check belongs here too, as a method I call fitsSpan. It takes four ints, a start row and column plus a row span and column span, rather than a GridCell or GridPlacement, because the answer depends only on numbers and I don't want to tie it to how those domain types index their cells. That leaves the zero-based convention to be stated in the method's comment; whether a given caller's coordinates already follow it still has to be checked when it adopts the method.

Take 5 rows and 4 columns. Today there is nothing to ask. With the method, a 2 by 2 item at row 3, column 2 fits, since 2 <= 5 - 3 and 2 <= 4 - 2. At row 3, column 3 it does not, since 2 <= 4 - 3 fails. I compare the span with the remaining room instead of adding start and span: with row 1 and a row span of Integer.MAX_VALUE, the sum would wrap negative and look valid, while the subtraction gives 4 and rejects it. Negative starts and spans below 1 return false before any arithmetic.

A test should pin the exact-fit edge on both axes, one cell past it, a negative start, a zero span and the huge span, on a grid that isn't square so swapped axes show up. The method only answers position against size; it says nothing about whether the cells are occupied. The header's claim of having no logic stops being true, so its wording has to name this exception. Nothing handed to pow changes.

@@ -1,8 +1,9 @@
 /*
  * Snapshots the full set of grid-screen values, flags, collections, state holders and event
  * callbacks as final fields. When invoked with a composer, it hands all of them in declaration
- * order to heroicsvgsBuildConfig.pow together with that composer and a flag value. The instance
- * holds no logic of its own: every decision is made inside pow. Because pow takes its arguments
+ * order to heroicsvgsBuildConfig.pow together with that composer and a flag value. Apart from the
+ * fitsSpan check against the grid dimensions, the instance holds no logic of its own: every
+ * other decision is made inside pow. Because pow takes its arguments
  * positionally and many of them share a type, the field order, constructor order and call order
  * must stay aligned.
  */
@@ -293,6 +294,19 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Tells whether a span whose top-left cell is at the given zero-based row and column lies
+     * entirely inside the grid. A span must cover at least one row and one column. Whether the
+     * cells are already occupied is not considered.
+     */
+    public final boolean fitsSpan(int row, int column, int rowSpan, int columnSpan) {
+        if (row < 0 || column < 0 || rowSpan < 1 || columnSpan < 1) {
+            return false;
+        }
+        // Comparing with the remaining room avoids the overflow that row + rowSpan could hit.
+        return rowSpan <= this.rows - row && columnSpan <= this.columns - column;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
